The camera screen always opens with the same lens and flash, so a screen that wants the other lens must make the user switch by hand. Let the code that binds the camera optionally choose both starting values, rejecting anything other than 0 or 1. Existing callers and later user choices must stay unaffected.

When bind finds that config is not initialized, it builds a CameraConfig from DEFAULT_LENS, DEFAULT_FLASH and the mode taken from the request. The request contributes nothing but that mode, so every caller starts with lens 0 and flash 1. A caller that knows a better starting point, for example for a recording where a face must be seen, has no way to say so before the first config exists.

I add two optional parameters at the end of bind, with the present constants as their default values. The fragment calls bind with three positional arguments, so that call still compiles and still gets lens 0 and flash 1. Deriving the lens from the request type would need no new parameter, but it would change what current callers get, and nothing here says which number is the front lens. The caller is the better place for that decision.

The new values are read only inside the isInitialized check. A second bind therefore leaves config alone, and lens or flash choices made since the first one are kept. Because lens and flash are documented as 0/1 values that the toggles flip, I check both with require just before the config is created. An initial lens of 2 then fails at once with a clear message instead of ending up in a CameraConfig. The comment on the constants also has to change, since they now apply only when the caller passes no initial values.

For a video request bound with an initial lens of 1, the present signature offers no such argument and config always gets lens 0, flash 1. With the new parameters it gets lens 1, flash 1. A test should pin down that case, the three-argument call still giving 0 and 1, a second bind with different initial values leaving config unchanged, and an IllegalArgumentException for a first bind with lens 2 or flash -1.

@@ -39,7 +39,7 @@
     companion object {
         /**
          * Lens and flash are 0/1 values flipped by toggleLens and toggleFlash; these defaults
-         * apply only when bind creates the first config.
+         * apply only when bind creates the first config and its caller passes no initial values.
          */
         const val DEFAULT_LENS = 0
         const val DEFAULT_FLASH = 1
@@ -125,10 +125,16 @@
         }
     }
 
+    /**
+     * initialLens and initialFlash are 0/1 values that are read only when the first config is
+     * created, so a later bind keeps whatever the user has toggled since.
+     */
     fun bind(
         request: ContentRequest,
         discussionViewModel: DiscussionViewModel,
-        faceAnalyzer: FaceAnalyzer
+        faceAnalyzer: FaceAnalyzer,
+        initialLens: Int = DEFAULT_LENS,
+        initialFlash: Int = DEFAULT_FLASH
     ) {
         this.discussionViewModel = discussionViewModel
         this.faceAnalyzer = faceAnalyzer
@@ -136,9 +142,12 @@
         // Mode is fixed by the request seen on the first bind; later requests only replace
         // request.
         if (!this::config.isInitialized) {
+            require(initialLens in 0..1) { "initialLens must be 0 or 1, was $initialLens" }
+            require(initialFlash in 0..1) { "initialFlash must be 0 or 1, was $initialFlash" }
+
             val mode =
                 if (request is ContentRequest.Image) Content.Mode.IMAGE else Content.Mode.VIDEO
-            config = CameraConfig(DEFAULT_LENS, DEFAULT_FLASH, mode)
+            config = CameraConfig(initialLens, initialFlash, mode)
         }
 
         this.request = request
